The start command saves a picture of every screen the app reaches, but each picture holds only the activity's own window. If a dialog is open when the picture is taken, nothing on disk shows it, although the app's dialogs are part of what the chosen screen size is meant to check. Please also save a picture for each dialog left open over a screen, showing it as a user would see it: in its place, above that screen. The existing pictures must keep their names and content, and the new files should sort next to the screen they belong to.

The capture step takes `activity.window.decorView`, draws it into a bitmap of that view's size and writes the result as a numbered PNG. A dialog does not live in that view tree. It has its own `Window` with its own decor view, so `root.draw` never reaches it. An activity that stops at a permission explanation or a settings dialog therefore produces a picture of the page behind the dialog, with no sign that anything was in front of it.

This matters here because the class comment gives the dialogs as one reason for rendering at 1920×1080: they take shares of that screen. A wrong share is exactly what somebody would look for in these pictures, and at present they cannot see it. It can also mislead. The loop waits until another activity is started or the time runs out, so a dialog that waits for a tap ends the walk, and the last PNG does not explain why.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, so I do not need to reach into the window manager. That list is a history rather than a state, so I keep only the dialogs for which `isShowing` is true. A dialog that is shown twice can be in the list twice, hence `distinct()`, which leaves the dialogs in the order in which they were first shown.

The list also covers the whole run, not one activity. The loop builds and sets up each activity and then moves on to the next intent, so a dialog over the first screen can still be showing when the second one is captured. Counting the list before and after each activity would almost work, but a background thread of an earlier activity could still open a dialog late, and it would then land on the wrong screen. Following the dialog's context through its `ContextWrapper` chain until it meets the activity ties the dialog to its owner directly. The cost is that a dialog built on the application context, or on a context that does not wrap the activity, is left out. I accept that, because such a dialog cannot be assigned to a screen by this rule.

I considered drawing the dialogs straight into the existing picture, but that would change what `1-SomeActivity.png` contains and hide the page behind. Writing only the dialog's decor view to a file would be simpler, but it would lose the position and the proportion to the screen, which are the interesting parts. So the screen is written first, as today, and then the same canvas is used further: each dialog is drawn on top and the bitmap is written again as `1-SomeActivity-dialog1.png`. With two dialogs open, the second file shows both, stacked in that order.

A dialog's decor view draws itself from its own origin, so I have to place it. The window attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns these, together with the view's size, into a rectangle within the screen. The dimming is not part of the view either, so I paint it as translucent black, using `dimAmount`, when `FLAG_DIM_BEHIND` is set. Window margins and elevation shadows are not reproduced, and I think that is fine for a picture that serves to check layout.

Take an activity named `SomeActivity` as the first screen, 1920 by 1080, with a centred dialog of 960 by 540, zero offsets and a dim amount of 0.6. Today the run writes `1-SomeActivity.png` with the page alone and prints one line for it. Afterwards it writes that same file and line, then covers the page with black at alpha 153, draws the dialog with its top left corner at 480, 270, writes `1-SomeActivity-dialog1.png` and prints a second line that names the dialog class. For a screen without an open dialog the list is empty, and both the output and the files are as they are now.

PNG writing now happens in two places, so it moves into a small helper with the same format and quality argument. The counter `n` still goes up once per activity, so dialogs do not use up the limit on the number of screens and do not shift the numbers of later files. The class comment needs a sentence about the new files.

This is a command rather than a test with assertions, so I add no check to it. A test worth having would use a plain activity with one open dialog and one dismissed dialog, and expect exactly one dialog picture. A second activity opened afterwards should get none of the first one's dialogs. Compose dialogs should be covered too, since they are probably ordinary `Dialog` instances underneath, but that still has to be checked against a real page.

@@ -2,12 +2,19 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Process
+import android.view.Gravity
+import android.view.WindowManager
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import com.alratia.robot.base.HmxApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import standin.devices.StandinCrawler
 import standin.devices.UdpStandin
@@ -31,6 +39,8 @@
  * follows each activity it starts, and writes a PNG of each screen reached to <build dir>/screens/
  * (or -Dscreens.dir). It renders at the size of the screen the app is made for: 1920×1080 landscape at
  * mdpi (the dialogs take shares of a 1920×1080 screen, the Compose pages are laid out for 1920dp).
+ * Each dialog left open over a screen gets a further PNG, <n>-<activity>-dialog<i>.png, which shows it
+ * in its place above that screen and above the dialogs shown before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +75,51 @@
             } while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "${++n}-${cls.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val shot = "${++n}-${cls.simpleName}"
+            writePng(bitmap, File(out, "$shot.png"))
             println("screen $n: $name")
+            // the canvas keeps the screen, so each dialog is drawn on top of what is there already
+            openDialogs(activity).forEachIndexed { i, dialog ->
+                drawDialog(canvas, dialog)
+                writePng(bitmap, File(out, "$shot-dialog${i + 1}.png"))
+                println("screen $n, dialog ${i + 1}: ${dialog.javaClass.name}")
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
+}
+
+private fun writePng(bitmap: Bitmap, file: File) {
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** The dialogs now open over [activity], in the order they were first shown; those of earlier activities are left out. */
+private fun openDialogs(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && belongsTo(it.context, activity) }
+        .distinct()
+
+/** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+private fun belongsTo(context: Context, activity: Activity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** Draws [dialog] where its window attributes place it on the screen, with the dimming behind it. */
+private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+    val window = dialog.window ?: return
+    val view = window.decorView
+    val attrs = window.attributes
+    if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place, view.layoutDirection)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
 }
 
 /** The permissions, special access (write settings, all files) and package installs the app asks for, granted as a user grants them. */
